Scores that fail to post while a cached upload is running can be lost. Posting a score falls back to caching it, and that can happen mid-upload, since starting gameplay only marks the upload as cancelled and the upload finishes later. When the attempt ends, the cache file is rebuilt from the upload's own in-memory copy or deleted outright. Anything cached in the meantime disappears without notice. Every way an attempt can end should keep scores that were cached during it, and the file should stay sorted and capped at ten as it is today.

The upload works on a snapshot. `beginAsyncCacheUpload` reads the file into `cachedEntries` once, at the start. From then on every decision is made against that list. The file itself is touched again only when the attempt ends. On success with nothing left, `clearCache()` deletes it. On a pending cancel, or on error codes 201 to 203, `saveCurrentCache()` deletes it and writes back `cachedEntries`. On any other error code it is simply deleted.

The gap is that `cacheResults` keeps working while an attempt runs, and it writes straight into the same file. The leaderboard manager calls `cacheResult` when a score cannot be posted. The gameplay screen calls `cancelAsyncCacheUpload` when play starts. That call only sets `isCanceled`, and the flag is acted on when the next network answer arrives. A round of play can therefore end, its score can fail to post and be cached, and the upload can still be waiting for its answer. When that answer finally comes, the end-of-attempt handling overwrites or deletes the file. The new score was never part of `cachedEntries`, so it is gone.

Take a file holding 900 and 800, which is one batch. The attempt starts and the batch goes out. Play begins and the cancel is noted. A score of 500 fails to post, so the file now holds 900, 800, 500. The server then accepts the batch. `cachedEntries` is emptied, the else branch runs, and `clearCache()` removes the file, 500 included. With seven cached entries and the cancel arriving during the first batch of five, the cancel branch instead calls `saveCurrentCache()`. That rewrites the file from the two remaining entries, and 500 is lost again.

I could try to fix this at the end of the attempt by reading the file back and removing only the entries that were sent. That needs a reliable way to tell whether an entry in the file is the same as one in `cachedEntries`. Nothing in this class compares entries, and I would rather not depend on how `LeaderboardEntryData` defines equality. A cleaner approach is to remember, in memory, what was cached while the attempt was running, and to fold those entries into every write-back the attempt makes.

So the public `cacheResults` gains one step. When `isUploadAttempted` is true, the incoming entries are appended to a second static list before the file is written as before. The actual read-merge-write moves unchanged into a private method. This split matters. `saveCurrentCache` used to go through `cacheResult`, and it runs while `isUploadAttempted` is still true in several paths: the cancel branch of the completion handler, the 201 to 203 branch, and `forceImmediateSave`. If it kept using the public entry point, the attempt's own working copy would be recorded as "cached during the attempt" and written twice.

The new list is cleared when an attempt begins, just before the snapshot is read. At that moment everything on disk belongs to the snapshot. Stale entries from a previous attempt are harmless until then, because nothing reads the list outside a running attempt. That one clearing point covers every way an attempt ends without touching the file: offline or nothing to upload.

The write-back itself becomes a helper that takes the entries to keep from the attempt, adds the remembered ones, deletes the file and writes the combined list in a single merge. When the combined list is empty it writes nothing. This is what the old `saveCurrentCache` did with an empty `cachedEntries`, and it matters because the public `cacheResults` writes a count-zero file even for an empty list. A zero-count file would make `CacheExist` report true for nothing. `saveCurrentCache` becomes a call to this helper with `cachedEntries`.

Merging everything at once instead of one `cacheResult` per entry gives the same file. Insertion is stable, with ties after older entries. An entry that falls past position ten at some step can only move further down as more entries are inserted. Capping once at the end therefore keeps exactly the ten that capping after every insert would keep. The minimum-score filter is applied per entry either way.

The success branch now calls `saveCurrentCache()` instead of `clearCache()`. `cachedEntries` is empty there, so only the remembered scores come back. In the example above the file ends up holding 500. In the seven-entry cancel case it holds the two unsent entries plus 500, sorted. The default error branch keeps its documented intent of dropping the attempt's entries from the file. It now writes back only the remembered scores, by handing the helper an empty list, and I update its comment to say so. The 201 to 203 branch and the cancel branch in `OnConnectionEvent` already go through `saveCurrentCache`, so they pick up the fix with no change.

Callers see no difference outside a running attempt. `cacheResult` and `cacheResults` keep their signatures and still write the file immediately, even for an empty list. The success message, the retry delay and the busy flag behave as before. The only observable change is that a score cached mid-upload is still in the file after the attempt ends, and so it is picked up by the next attempt.

There is one edge case. If the file write inside `cacheResults` fails mid-attempt, its catch deletes the file. The remembered entries survive in memory, though, and the end-of-attempt write-back restores them along with whatever the attempt keeps, which is better than today. Entries below the minimum score are still recorded in the list, but the merge filters them out on write, so they never reach the file.

A test should start an upload over two cached entries with `retryTime` set in the past. It should call `cacheResults` with a new score while `IsBusy()` is true, then drive a successful completion and check that the file holds exactly that new score. A second case should cancel during a first batch of five out of seven and check that the file holds the two remaining entries plus the new one, in falling order. A third should send an unknown error code and check that only the mid-attempt score survives.

@@ -38,6 +38,11 @@
 	 * Working copy during an upload; its first uploadedEntries items are the batch in flight.
 	 */
 	private static LinkedList<LeaderboardEntryData> cachedEntries = new LinkedList<LeaderboardEntryData>();
+	/**
+	 * Entries cached through cacheResults while an attempt is running. The file is rewritten from
+	 * cachedEntries when the attempt ends, so these are written back with it.
+	 */
+	private static LinkedList<LeaderboardEntryData> pendingEntries = new LinkedList<LeaderboardEntryData>();
 	private static boolean isUploadAttempted = false;
 	private static boolean isCanceled = false;
 	private static boolean cachedExistState = false;
@@ -116,11 +121,23 @@
 	
 		
 	/**
+	 * Caches the entries in the file. While an upload attempt is running they are also remembered,
+	 * so the attempt keeps them when it rewrites or deletes the file at its end.
+	 */
+	public static void cacheResults(List<LeaderboardEntryData> collection) 
+	{
+		if(isUploadAttempted)
+			pendingEntries.addAll(collection);
+		writeCacheCollection(collection);
+	}
+	
+	
+	/**
 	 * Reads the current file, merges each entry in, and rewrites the whole file as a count
 	 * followed by the entry objects; write(false) replaces the old content. Any failure deletes
 	 * the file.
 	 */
-	public static void cacheResults(List<LeaderboardEntryData> collection) 
+	private static void writeCacheCollection(List<LeaderboardEntryData> collection) 
 	{
 		ObjectOutputStream outputStream = null;
 		try 
@@ -184,6 +201,8 @@
 		if(retryTime.isBeforeNow() && !isUploadAttempted)
 		{
 			isUploadAttempted = true;
+			// Everything in the file now belongs to the snapshot read below.
+			pendingEntries.clear();
 			cachedEntries = readCacheCollection();
 			LeaderboardManager.addEventListener(leaderboardEventListener);
 			NetworkAdapter.adapter.addEventListener(new NetworkAdapter.NetworkConnectivityEventListener()
@@ -236,7 +255,8 @@
 				String title = LanguageManager.lang.getWord("cache_succeded_title");
 				String msgBody = LanguageManager.lang.getWord("cache_succeded_body") + bestRank;
 				ScreenManager.addScreen(new MessageBoxScreen(title, msgBody, MessageBoxScreen.MessageType.INFORMATION, true));
-				clearCache();
+				// cachedEntries is empty here, so only scores cached during the attempt remain.
+				saveCurrentCache();
 				bestRank = Integer.MAX_VALUE;
 				retryTime = DateTime.now().plusMinutes(2);
 				isUploadAttempted = false;
@@ -267,9 +287,10 @@
 					String msgBody = LanguageManager.lang.getWord("cache_failed_body");
 					ScreenManager.addScreen(new MessageBoxScreen(title, msgBody, MessageBoxScreen.MessageType.INFORMATION, true));					
 					break;
-				// Any other error deletes the file, while cachedEntries stays in memory.
+				// Any other error drops the attempt's entries from the file, while cachedEntries
+				// stays in memory; scores cached while the attempt was running are written back.
 				default:
-					clearCache();
+					rewriteCache(new LinkedList<LeaderboardEntryData>());
 					break;
 			}
 			LeaderboardManager.removeEventListener(leaderboardEventListener);
@@ -315,14 +336,26 @@
 	
 	
 	/**
-	 * Deletes the file and re-adds the entries one at a time. Each cacheResult reads and rewrites
-	 * the file, and the result is again sorted, filtered and capped at ten.
+	 * Deletes the file and writes back cachedEntries together with the scores cached during the
+	 * attempt.
 	 */
 	private static void saveCurrentCache() 
 	{
+		rewriteCache(cachedEntries);
+	}
+	
+	
+	/**
+	 * Deletes the file and writes the given entries plus pendingEntries in one merge, so the result
+	 * is again sorted, filtered and capped at ten. With nothing to keep, the file stays deleted.
+	 */
+	private static void rewriteCache(List<LeaderboardEntryData> entries)
+	{
+		LinkedList<LeaderboardEntryData> keep = new LinkedList<LeaderboardEntryData>(entries);
+		keep.addAll(pendingEntries);
 		clearCache();
-		for(LeaderboardEntryData data : cachedEntries)
-			cacheResult(data);
+		if(keep.size() > 0)
+			writeCacheCollection(keep);
 	}
 
 
